The back action and the navigation type each branch on IS_ETB_CC and dc_req_post_login, but both branches run the same FLOW_TYPE check, so the outer test has no effect. onData likewise picks between two identical branches on IS_NTB_FLOW. These copies make it look as if those flags matter and invite edits that drift apart. Collapse them so each method shows only what decides its result, with behaviour unchanged.

Today doBackButtonAction and getNavigationType both test whether the arguments carry IS_ETB_CC or the dc_req_post_login preference is set. Each side of that test then repeats the same comparison of the FLOW_TYPE preference with bukaSavingAccountFlow. In the back action a match logs out and anything else calls the base back action. In getNavigationType a match returns 1 and anything else returns 0. The comments above both methods already admit that the outer flags play no part. onData has the same pattern: it branches on IS_NTB_FLOW, and both branches put suggestedNames.get(selectedIndex) under debit_card_name and open DebitCardAddressFragment with the same arguments. The cause is copy-paste branching that never diverged, and the cost is six near-identical blocks a reader has to compare by eye.

I drop the dead outer conditions and move the FLOW_TYPE comparison into one private helper, isBukaSavingAccountFlow, which both methods call. getNavigationType then becomes a single conditional return. onData loses its IS_NTB_FLOW branch and keeps one bundle-and-replace sequence. I considered keeping the outer if and only sharing the inner check. That would still suggest IS_ETB_CC and dc_req_post_login decide something here, which is exactly the misleading part. A helper that returns the navigation type directly would mix two concerns, so a plain boolean predicate fits better. It matches the existing isDigiSavingsFlow helper in shape and naming.

Edge cases: the old outer test guarded getArguments() against null. After the change the arguments are no longer read in these two methods, so a null bundle, as the callers that pass newInstance(null) produce, is still safe. The FLOW_TYPE read keeps its "" default and its equalsIgnoreCase comparison, so a missing preference still counts as not matching. The preference reads that go away are plain lookups with no side effects, so nothing observable changes. The @Override and @OnClick annotations on doBackButtonAction stay, so the generated view binding keeps calling the same method. The comments above both methods need rewording so they no longer mention flags the code stops reading.

Examples. With FLOW_TYPE set to BukaSavingAccountFlow and IS_ETB_CC true, the old code enters the first branch, matches ignoring case, returns 1 and logs out on back. The new code matches in the helper and gives the same 1 and logout. With FLOW_TYPE unset and both IS_ETB_CC and dc_req_post_login false, the old code takes the else branch and returns 0 and the base back action. The new code reaches the same results through the helper returning false. For onData with selectedIndex 2 and IS_NTB_FLOW either true or false, both old branches pass the third suggestion. The single new path does the same.

A test should pin getNavigationType to 1 for bukaSavingAccountFlow in mixed case and 0 for any other value or an empty one. It should cover every combination of IS_ETB_CC and dc_req_post_login, including null arguments. A second test should check that onData passes suggestedNames.get(selectedIndex) whatever IS_NTB_FLOW holds.

@@ -143,32 +143,19 @@
     @Override
     public void onData(Object response) {
         Bundle bundle = new Bundle();
-        if (appPreferences.getBoolean("IS_NTB_FLOW", false)) {
-            bundle.putString("debit_card_name", suggestedNames.get(selectedIndex));
-            replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, DebitCardAddressFragment.newInstance(bundle), getActivity().getSupportFragmentManager(), true, false);
-        } else {
-            bundle.putString("debit_card_name", suggestedNames.get(selectedIndex));
-            replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, DebitCardAddressFragment.newInstance(bundle), getActivity().getSupportFragmentManager(), true, false);
-        }
+        bundle.putString("debit_card_name", suggestedNames.get(selectedIndex));
+        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, DebitCardAddressFragment.newInstance(bundle), getActivity().getSupportFragmentManager(), true, false);
     }
 
     @Override
     @OnClick(com.lorsatix.digiprime_extn.R.id.btn_back)
     public void doBackButtonAction() {
-        // The result depends only on FLOW_TYPE: bukaSavingAccountFlow logs out, matching the close
-        // icon set in setUpFragmentUI, and any other flow takes the base back action.
-        if (getArguments() != null && getArguments().getBoolean("IS_ETB_CC") || appPreferences.getBoolean("dc_req_post_login", false)) {
-            if (appPreferences.getString("FLOW_TYPE", "").equalsIgnoreCase("bukaSavingAccountFlow")) {
-                ((AppBaseActivity) getActivity()).logout();
-            } else {
-                super.doBackButtonAction();
-            }
-        } else {
-            if (appPreferences.getString("FLOW_TYPE", "").equalsIgnoreCase("bukaSavingAccountFlow")) {
-                ((AppBaseActivity) getActivity()).logout();
-            } else {
-                super.doBackButtonAction();
-            }
+        // bukaSavingAccountFlow logs out, matching the close icon set in setUpFragmentUI, and any
+        // other flow takes the base back action.
+        if (isBukaSavingAccountFlow()) {
+            ((AppBaseActivity) getActivity()).logout();
+        } else {
+            super.doBackButtonAction();
         }
     }
 
@@ -178,21 +165,16 @@
 
     @Override
     public int getNavigationType() {
-        // Returns 1 for bukaSavingAccountFlow and 0 otherwise, whatever IS_ETB_CC or
-        // dc_req_post_login hold.
-        if (getArguments() != null && getArguments().getBoolean("IS_ETB_CC") || appPreferences.getBoolean("dc_req_post_login", false)) {
-            if (appPreferences.getString("FLOW_TYPE", "").equalsIgnoreCase("bukaSavingAccountFlow")) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            if (appPreferences.getString("FLOW_TYPE", "").equalsIgnoreCase("bukaSavingAccountFlow")) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // Returns 1 for bukaSavingAccountFlow and 0 otherwise.
+        return isBukaSavingAccountFlow() ? 1 : 0;
+    }
+
+    /**
+     * Compares the FLOW_TYPE preference with bukaSavingAccountFlow ignoring case; a missing
+     * preference gives false.
+     */
+    private boolean isBukaSavingAccountFlow() {
+        return appPreferences.getString("FLOW_TYPE", "").equalsIgnoreCase("bukaSavingAccountFlow");
     }
 
     @Override
